A connect reply carries two pieces of JSON as plain strings, mould_data and c_data. Connect turns the first into a typed object on request but offers nothing for the second, even though CdataBean exists to describe it. Anyone who wants its fields has to parse the string themselves and decide alone what empty or malformed text means. Connect should give typed access to c_data under the same rules as mould_data: null for missing or empty text, a JsonSyntaxException for text that does not fit, a fresh object each time. Existing mould_data results must not change.

Connect offers mouldDataToBean, which takes the mould_data string from the payload, returns null if it is null or empty, and otherwise hands it to Gson with mould_data.class as the target. The payload's other JSON string, c_data, gets no such treatment. CdataBean has fields such as resid and productcode ready to be filled, but nothing in Connect ties that type to the string it describes.

The need is real in the program. The connect service already builds a Connect.CdataBean by passing a string called cdata to GsonHelper2.fromJsonSafe. That string probably comes from c_data, though its origin still has to be checked. It means that the pairing of string and type is knowledge held by a caller, while for mould_data the reply class holds it. I want both pairings in the same place.

The obvious route is a second method, cDataToBean, next to the first. I could copy the body of mouldDataToBean and swap the getter and the class, but then the empty-text rule and the choice of Gson would stand twice and could drift apart. Instead I put the rule in one private generic helper, parseJson, which takes the text and the target class, and let both public methods be a single call to it. The explanation about a local String sharing its name with the nested class loses its subject, because that local goes away, so I drop it and keep the remarks on empty text and bad JSON with the helper.

I considered changing the type of the payload field itself, so that Gson would fill a CdataBean directly. That would break the string getter for anyone who reads it, and it would fail on a reply that carries the value as a quoted string, which is how the class models it. I also considered swallowing parse errors in the new method, as the name fromJsonSafe suggests that helper does. Two neighbouring methods that treat bad text differently would be a trap, so cDataToBean lets the exception through and its documentation points to the shared rules. A caller that relies on the safe helper should therefore not switch over without thinking about that.

Take a reply whose c_data is {"resid":"r1","productcode":"p2"}. Today Connect can only hand back that text through the payload's getter. With the new method the same reply gives a CdataBean whose resid is r1 and whose productcode is p2. For mould_data, an empty string gives null today because TextUtils.isEmpty is true for it, and it still gives null through parseJson.

The edges follow from the helper. Null and zero-length text both return null without touching Gson. The text {} is not empty, so it produces an object with null fields. The text [] is valid JSON but not an object, so Gson throws JsonSyntaxException for either target. If the payload itself is not set, getData() returns null and the chained getter throws NullPointerException; that is how mouldDataToBean behaves now, and I keep cDataToBean the same and say so in its comment.

Several comments have to move with the code. The opening description and the one on DataBean speak of mould_data as the only JSON string, which tells only half the story once c_data has its own conversion. CdataBean also deserves a note that it is a Gson target, since renaming one of its fields would quietly leave that field null. No import changes, as Gson and TextUtils are both in use already.

A test should pin the filled CdataBean from the example above, null for both null and empty c_data, the exception for [], and two calls returning distinct objects. The same cases against mould_data would guard the move to the shared helper. Because the helper uses TextUtils, plain JVM tests need an Android runtime substitute or a device, as stubbed framework methods do not run there by default.

@@ -1,9 +1,9 @@
 /*
  * Models a reply made of an int status, a message and one DataBean payload, and nests the types
  * that payload and its helpers use: QueBean, Meal, CdataBean and mould_data with its
- * TimeSlotDataBean. Most of the payload arrives as ordinary fields, but mould_data is carried as a
- * raw JSON string. mouldDataToBean turns that string into a typed mould_data object with Gson, and
- * does so afresh on every call. Meal adds a static check that matches a type string against a
+ * TimeSlotDataBean. Most of the payload arrives as ordinary fields, but mould_data and c_data are
+ * raw JSON strings. mouldDataToBean and cDataToBean turn them into typed objects with Gson, and
+ * do so afresh on every call. Meal adds a static check that matches a type string against a
  * fixed group of constants. The remaining classes only hold values through getters and setters.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
@@ -30,18 +30,30 @@
      * is a new object each call, and changes to it are never written back into the string.
      */
     public  mould_data mouldDataToBean(){
-        String mould_data = getData().getMould_data();
+        return parseJson(getData().getMould_data(),mould_data.class);
+    }
+
+    /**
+     * Reads data.c_data and parses it into a new CdataBean, under the same rules as
+     * mouldDataToBean: data must already be set or this throws NullPointerException, and changes
+     * to the result are never written back into the string.
+     */
+    public CdataBean cDataToBean(){
+        return parseJson(getData().getC_data(),CdataBean.class);
+    }
+
+    /**
+     * Holds the rules shared by the JSON strings of the payload. If the text is not valid JSON for
+     * the given type, Gson throws JsonSyntaxException, and nothing here catches it.
+     */
+    private static <T> T parseJson(String json, Class<T> type){
         // TextUtils.isEmpty is true for both null and zero-length text, so either case returns
-        // null without parsing. Text such as {} passes the check and yields a mould_data whose
+        // null without parsing. Text such as {} passes the check and yields an object whose
         // fields are all null.
-        if(!TextUtils.isEmpty(mould_data)){
-            // The local String has the same name as the nested class, but a class literal can only
-            // name a type, so mould_data.class refers to the class. If the text is not valid JSON
-            // for that shape, Gson throws JsonSyntaxException, and nothing here catches it.
-            return new Gson().fromJson(mould_data,mould_data.class);
-        }
-
-        return null;
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        return new Gson().fromJson(json,type);
     }
 
     public void setStatus(int status) {
@@ -65,8 +77,9 @@
     }
 
     /**
-     * mould_data stays a JSON string here and only becomes an object through
-     * Connect.mouldDataToBean. que_data, ser_data and idc_data stay null when never set.
+     * mould_data and c_data stay JSON strings here; Connect.mouldDataToBean and
+     * Connect.cDataToBean parse them into objects. que_data, ser_data and idc_data stay null when
+     * never set.
      */
     public static class DataBean {
 
@@ -340,6 +353,10 @@
 
     }
 
+    /**
+     * This is the target type for cDataToBean. Gson binds JSON keys to these field names, so
+     * renaming a field stops it from being filled. A key absent from the JSON leaves its field null.
+     */
     public static class CdataBean {
 
         private String resid;
